The shortened display path of a finding is unreliable. It is built only once, in the constructor, so after the path is changed through its setter the finding still shows the old location. On Windows, paths written with forward slashes are not split at all, and their display path comes out empty. Any path with two components or fewer, such as a bare file name, also shows as empty, so the file name disappears from the list. A finding without a path cannot even be created. The display path should always follow the current path, accept both separators on Windows and keep at least the file name.

Today the constructor does all the display path work inline. It quotes the value of the `file.separator` property, splits `pathFile` on it, and skips either 2 or 4 leading components depending on whether there are fewer than 8. It then joins what is left with `File.separator`. The result goes into `displayPath` and is never recomputed. `setPathFile` only assigns the field. So a caller that moves a finding to another file through the setter keeps the old shortened path on screen, while `jumpToFile` and `isEqual` already use the new one. That mismatch is the main reason to restructure this logic instead of patching the constructor.

The second weakness is the separator handling. The split only knows the system separator. On Windows that is a backslash, yet Java happily accepts forward slashes in paths there, and tool output often uses them. A path like "C:/work/proj/src/A.java" on Windows is one single component under the present code. The length is then below 8, so subIndex becomes 2, the loop starts past the end, and `displayPath` ends up as "". With the new splitting, the same path gives five parts: "C:", "work", "proj", "src", "A.java". Skipping two leaves "proj\src\A.java", which is what the same path written with backslashes already shows.

The third weakness is in the skip count itself. The comment in the constructor already admits it: if there are no more parts than subIndex, the loop does not run and the display path is "". So "/A.java", which splits into an empty leading part and "A.java", gives "" today. A relative name like "x" gives "" as well. A finding whose display path is empty is useless in a list. The fix I want is to cap the skip at the index of the last component, so the file name always survives. For "/A.java" the cap turns subIndex from 2 into 1 and the display path becomes "A.java". For "x" it becomes 0 and the display path is "x".

Finally, the constructor calls `pathFile.split` without a check, so a null path throws. `jumpToFile` explicitly tolerates a null `pathFile`, which suggests such findings are meant to exist. I want a null or empty path to simply give an empty display path. This is not a general null-guard exercise. It falls out of moving the derivation into one place that both the constructor and the setter call, and that place has to decide what a missing path looks like.

So the shape is a private static helper that takes a path and returns the display path, plus a small private static helper that returns the separator regex. The constructor and `setPathFile` both call the first one. I considered computing the display path lazily in `getDisplayPath` from the current `pathFile`. That would also cover direct writes to the public `pathFile` field. But `setDisplayPath` exists, and a caller may rely on an explicit override sticking, so a lazy getter would silently ignore it. Recomputing in the setter keeps `setDisplayPath` meaningful. An override lasts until the path is set again through `setPathFile`, and I document that on `setDisplayPath`. Direct assignment to the public field still bypasses the recomputation. I cannot close that gap without changing the field's visibility, which other code probably depends on, so I leave it.

For the regex I keep the existing approach of `Pattern.quote` on the system separator. It is correct for any single-character separator. Only when that separator is a backslash do I return a character class matching either a backslash or a slash. On Unix the pattern therefore stays exactly what it is now. A backslash inside a Unix file name is still part of the name and does not split, so nothing changes there. Building the class by hand, rather than embedding a quoted sequence in brackets, keeps the regex obvious to a reader.

The threshold 8 and the skips 2 and 4 become named constants next to the fields. They are now referenced from the helper's comment and code, and naming them makes the rule readable without a worked example. Their values stay the same, so every path with more components than the skip count keeps its present display path. With 7 components or fewer the skip is still 2, and with 8 or more it is still 4; only the cap at the last component differs.

I also switch the join to a `StringBuilder`, putting the separator before every part except the first. That is equivalent to the present "after every part except the last" rule for any non-empty range, and the cap guarantees the range is never empty once there is at least one component. There is one corner where the split gives zero parts: a path made only of separators, such as "/", because split drops trailing empty strings. For that case the helper returns "" explicitly, so the cap cannot produce an index of -1.

I check the existing expectations against the new rule. A short Unix path such as "/home/u/proj/A.java" splits into five parts, the first empty, and skipping two gives "u/proj/A.java", the same as now. A long one such as "/a/b/c/d/e/f/A.java" has eight parts, and skipping four gives "d/e/f/A.java", again the same. The items built on the path "x" now get the display path "x" instead of "". Nothing those callers assert depends on that value, as far as I know, but it is a visible difference worth naming.

The leading empty component from an absolute Unix path is still counted, as it is now. Dropping it would shift every Unix display path by one component and break current expectations, so empty parts stay as they fall out of the split. Interior empty parts from doubled separators also stay, as they do today. For "//x" that means three parts, the cap has no effect, and the result is "x".

Beyond the constructor, the setter and the two new helpers, the file header comment needs updating. It currently says the constructor builds the display path, which becomes incomplete once the setter does too. The old inline comments in the constructor describing split behaviour move into the helper in a shortened form. The worked example about "/home/u/proj/src/A.java" stays true, and I keep it there.

A test should pin down several things. `setPathFile` replaces the display path, including one previously set through `setDisplayPath`. A bare file name and a one-level absolute path keep the file name. A path of only separators and a null path give "" without throwing. On a platform whose separator is a backslash, forward-slash and mixed paths shorten the same way as backslash paths. The current short and long path expectations must keep passing unchanged, since they show that the skip counts did not move.

`isEqual` and `jumpToFile` are untouched. Neither reads `displayPath`, and the constructor still stores `identify`, `displayTxt`, `pathFile`, `lineNumber` and `result` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one finding at a file and line, holding an id, display text, full path, a shortened
- * display path, line number, result and a user recheck value. The constructor builds the display
- * path from the full path. jumpToFile opens the file in the NetBeans editor at the stored line,
+ * display path, line number, result and a user recheck value. The constructor and setPathFile
+ * build the display path from the full path, accepting '/' as well as the system separator and
+ * always keeping the file name. jumpToFile opens the file in the NetBeans editor at the stored line,
  * and isEqual compares two findings by line, text, path and result.
  */
 package com.jalrolix.audit.def;
@@ -28,36 +29,21 @@
     private String result;
     private String userCheck = ""; // recheck by user
     
+    // paths with fewer components than LONG_PATH_COMPONENTS skip SHORT_PATH_SKIP leading
+    // components in the display path, longer ones skip LONG_PATH_SKIP
+    private static final int LONG_PATH_COMPONENTS = 8;
+    private static final int SHORT_PATH_SKIP = 2;
+    private static final int LONG_PATH_SKIP = 4;
+
+    /**
+     * Derives the display path from pathFile as described at buildDisplayPath; a null path gives
+     * an empty display path.
+     */
     public ItemObject(String identify, String displayTxt, String pathFile, int lineNumber, String result) {
         this.identify = identify;
         this.displayTxt = displayTxt;
         this.pathFile = pathFile;
-        // Quoting makes split treat the separator as a literal; without it, a Windows backslash
-        // would be read as a regex escape.
-        String pattern = Pattern.quote(System.getProperty("file.separator"));
-        // pathFile must be non-null here; split drops trailing empty parts but keeps a leading
-        // empty part when the path starts with a separator.
-        String[] pathComponent = pathFile.split(pattern);
-        // skip the leading path components: 2 for short paths, 4 for longer ones
-        int subIndex = 0;
-        // Example on Unix: "/home/u/proj/src/A.java" splits into 6 parts, fewer than 8, so two
-        // parts are skipped and the display path becomes "u/proj/src/A.java".
-        if (pathComponent.length < 8) {
-            subIndex = 2;
-        } else {
-            subIndex = 4;
-        }
-        String tmpDisplayPath = "";
-        // If there are no more parts than subIndex, the loop does not run and the display path is
-        // ""; the separator is added after every part except the last.
-        for (int i = subIndex; i < pathComponent.length; ++i) {
-            if (i == (pathComponent.length - 1)) {
-                tmpDisplayPath += pathComponent[i];
-            } else {
-                tmpDisplayPath += pathComponent[i] + File.separator;
-            }
-        }
-        this.displayPath = tmpDisplayPath;
+        this.displayPath = buildDisplayPath(pathFile);
         this.lineNumber = lineNumber;
         this.result = result;
     }
@@ -69,8 +55,13 @@
         return this.displayTxt;
     }
     
+    /**
+     * Also rebuilds the display path from the new path, replacing any value set earlier through
+     * setDisplayPath.
+     */
     public void setPathFile(String pathFile) {
         this.pathFile = pathFile;
+        this.displayPath = buildDisplayPath(pathFile);
     }
     public String getPathFile() {
         return this.pathFile;
@@ -103,6 +94,9 @@
         return displayPath;
     }
 
+    /**
+     * Overrides the derived display path until the path is set again through setPathFile.
+     */
     public void setDisplayPath(String displayPath) {
         this.displayPath = displayPath;
     }
@@ -149,4 +143,52 @@
     public void setUserCheck(String userCheck) {
         this.userCheck = userCheck;
     }   
+
+    /**
+     * Builds the shortened display path from a full path. The path is split on the system
+     * separator and, where that separator is a backslash, on '/' as well. Paths with fewer than
+     * LONG_PATH_COMPONENTS parts lose their first SHORT_PATH_SKIP parts and longer ones their
+     * first LONG_PATH_SKIP parts, but the last part, the file name, is always kept. A null or
+     * empty path, or one made only of separators, gives "".
+     */
+    private static String buildDisplayPath(String pathFile) {
+        if (pathFile == null || pathFile.isEmpty()) {
+            return "";
+        }
+        // split drops trailing empty parts but keeps a leading empty part when the path starts
+        // with a separator. Example on Unix: "/home/u/proj/src/A.java" splits into 6 parts,
+        // fewer than 8, so two parts are skipped and the display path becomes "u/proj/src/A.java".
+        String[] pathComponent = pathFile.split(separatorPattern());
+        if (pathComponent.length == 0) {
+            return "";
+        }
+        int subIndex;
+        if (pathComponent.length < LONG_PATH_COMPONENTS) {
+            subIndex = SHORT_PATH_SKIP;
+        } else {
+            subIndex = LONG_PATH_SKIP;
+        }
+        // never skip the file name itself
+        subIndex = Math.min(subIndex, pathComponent.length - 1);
+        StringBuilder tmpDisplayPath = new StringBuilder();
+        for (int i = subIndex; i < pathComponent.length; ++i) {
+            if (i > subIndex) {
+                tmpDisplayPath.append(File.separator);
+            }
+            tmpDisplayPath.append(pathComponent[i]);
+        }
+        return tmpDisplayPath.toString();
+    }
+
+    /**
+     * Regex matching one path separator. Quoting makes split treat the system separator as a
+     * literal; where that separator is a backslash, '/' is accepted too.
+     */
+    private static String separatorPattern() {
+        String separator = System.getProperty("file.separator");
+        if ("\\".equals(separator)) {
+            return "[\\\\/]";
+        }
+        return Pattern.quote(separator);
+    }
 }
